The splash screen turns the posts JSON into posts, categories and slide entries in two places: once for the fresh download and once, copied line for line, for Volley's cached copy. Any change to which posts are kept, how categories are collected or what goes into the slide has to be made twice, and the two copies can drift apart without anyone noticing. A failed parse of the cached copy also leaves half-filled shared lists behind. There should be a single set of parsing rules for both sources, and a failed parse should always leave the lists empty.

Today parsePosts walks the downloaded array and writes straight into the three static lists. CacheLoadTask.parseCachedPosts repeats the same walk over the cached bytes: the same nine getters, the same keep rule (a title plus image, video id or content), the same linear category search, the same position assignment and slide test, and the same trailing unclassified entry. Only the indentation and a few comments differ. The logic is not wrong, but it has to be kept identical by hand. If someone changes the keep rule in one copy, the app behaves differently online and offline, and the tests that check listAllPosts titles would probably only catch the path they drive.

The second weakness follows from writing into the shared lists while parsing. In the download path it is patched over: when parsePosts throws halfway through, loadOldPosts clears the lists again before the cache task starts. The comment there says so. In the cache path nothing patches it. If the third cached object lacks a key, parseCachedPosts has already appended the first two posts, sets parseFailed, and showResult shows error_in_use_old_db with listAllPosts still holding those two posts. Its field comment only promises that partial lists never open the main screen, not that they are gone.

I want one method, fillPostLists, that holds the parsing rules and can be called from both places. It takes the JSONArray and throws JSONException, so each caller keeps its own reaction to failure. The download path falls back to the cache. The task sets parseFailed. The method starts by clearing the three lists, so it always replaces their contents instead of relying on the caller having cleared them. It wraps the walk in a try whose catch clears the lists again and rethrows, so no failed parse leaves anything behind.

Keeping that try inside the new method has a practical benefit as well. The existing loop in parsePosts already sits inside a try at its current indentation, so the body can move into fillPostLists unchanged. Only its head and tail change. The keep rule, the category search, setPosition(listAllPosts.size()) before the add, and the slide test stay exactly as they are, together with their explanatory comments. That is the strongest guarantee I can give that the behaviour does not shift.

parsePosts becomes a thin caller. It calls fillPostLists, and on JSONException it calls loadOldPosts and returns. Otherwise it runs the same size check as before: clear the message, show the list_is_correct toast and open MainActivity, or show error_after_download_db when no post was kept. The texts and the order of those steps do not change. Only the check moves out of the try.

I considered a different design: build the posts into local lists inside a small holder object and copy them into the statics in one step on the UI thread. It would keep the worker thread away from the statics entirely. However, it means rewriting every line of the loop that names a list, and the loop would no longer be identical to today's. It also buys little, because MainActivity is started only from parsePosts or the task's onPostExecute, both on the main thread after any background parsing has finished. The clear-on-failure rule gives the same guarantee that matters here, with far fewer moving lines.

I also considered moving the whole cache parse onto the main thread by decoding in doInBackground and parsing in onPostExecute. I am not doing that. Today the loop over the cached array runs in the background, and the download path already parses on the main thread only because Volley delivers there. I keep the task's threading as it is. doInBackground still calls parseCachedPosts, which now decodes the bytes as UTF-8, builds the JSONArray and hands it to fillPostLists. The comment on parseCachedPosts, that it fills the static lists from a worker thread and returns null, stays true. The unclassified title is read with getString on SplashActivity.this, just as the duplicated copy did from the same thread.

The nested try blocks in parseCachedPosts stay in place. UnsupportedEncodingException and JSONException each set parseFailed as before. A JSONException from the JSONArray constructor itself happens before fillPostLists runs. The lists are still empty at that point, because loadOldPosts cleared them just before execute, so no extra handling is needed. The class comment on CacheLoadTask says it parses with the same rules as parsePosts. It now says it hands the data to the shared method. The parseFailed comment now states that the lists are empty when the flag is set.

The comment in loadOldPosts claims the lists are cleared again because parsePosts may have added posts before it threw. That stops being true, since fillPostLists has already emptied them. I keep the three clear calls, because they are cheap and make the cache attempt independent of the path that led to it, but I rewrite the comment to say why they are there now.

An example. Take a download of two objects: the first has title "A", content "x", image "i", empty category and slide true; the second lacks "note". Today parsePosts adds A to listAllPosts and listPostsInSlide and throws on the second. loadOldPosts clears the lists and the cache task runs. With the new code, fillPostLists adds A, throws, clears all three lists and rethrows. parsePosts then calls loadOldPosts. The visible result is the same: the cache task starts with empty lists.

Now feed those same two objects through the cache. Today showResult shows error_in_use_old_db and the reload button while listAllPosts is [A] and listPostsInSlide is [A]. With the new code the message and button are the same, but both lists are empty. This is the one difference an outside reader of the static lists could notice. It only appears on a failure screen, where nothing is meant to read the lists, and pressing reload clears them anyway.

Successful parses do not change. Categories "A", "", "A" still give [A, unclassified with size 1]. A set of posts that are all uncategorised still gives no category entries at all. Positions still equal indices, which PostActivity relies on. The cached copy now produces these results because it runs the very same lines, not a copy of them.

Tests should drive both paths with the same fixture. A good download and a cache-only start over identical JSON should yield identical title lists, slide lists and category lists, including the unclassified size. A cached body with one malformed object after valid ones should end with error_in_use_old_db showing and all three lists empty. Existing expectations, such as the titles A, B, C, D, F and a single slide entry, must keep passing unchanged.

@@ -111,7 +111,8 @@
   }
 
   private void loadOldPosts() {
-    // Cleared again because parsePosts may have added some posts before it threw.
+    // A failed parse already empties the lists; clearing here keeps the cache attempt starting from
+    // empty lists whichever path led to it.
     listAllPosts.clear();
     listAllCategories.clear();
     listPostsInSlide.clear();
@@ -121,10 +122,41 @@
   }
 
   /**
-   * Fills the shared lists from the downloaded array; any missing key or wrong type throws
-   * JSONException and switches to the cached copy, which fills the lists anew.
+   * Fills the shared lists from the downloaded array and opens MainActivity if any post was kept;
+   * any missing key or wrong type throws JSONException and switches to the cached copy, which
+   * fills the lists anew.
    */
   private void parsePosts(JSONArray array) {
+    try {
+      fillPostLists(array);
+    } catch (JSONException e) {
+      loadOldPosts();
+      return;
+    }
+
+    // If no post was kept, the user stays on this screen with an error message.
+    if (listAllPosts.size() > 0) {
+
+      messageView.setText("");
+      Toast.makeText(SplashActivity.this, getString(R.string.list_is_correct), Toast.LENGTH_SHORT).show();
+
+      openMain();
+
+    } else {
+      messageView.setText(R.string.error_after_download_db);
+    }
+  }
+
+  /**
+   * The one set of rules that turns a posts array into the shared lists, used for both the
+   * download and the cached copy. It replaces whatever the lists held; when a post is malformed it
+   * empties them again and rethrows, so no half-filled list outlives a failed parse. The cache task
+   * calls it from its worker thread.
+   */
+  private void fillPostLists(JSONArray array) throws JSONException {
+    listAllPosts.clear();
+    listAllCategories.clear();
+    listPostsInSlide.clear();
     try {
 
       int countUnclassifiedPost = 0;
@@ -202,26 +234,18 @@
         listAllCategories.add(category);
       }
 
-      // If no post was kept, the user stays on this screen with an error message.
-      if (listAllPosts.size() > 0) {
-
-        messageView.setText("");
-        Toast.makeText(SplashActivity.this, getString(R.string.list_is_correct), Toast.LENGTH_SHORT).show();
-
-        openMain();
-
-      } else {
-        messageView.setText(R.string.error_after_download_db);
-      }
-
     } catch (JSONException e) {
-      loadOldPosts();
-    }
-  }
-
-  /**
-   * Reads the last response Volley stored for the posts URL and parses it off the main thread with
-   * the same rules as parsePosts; showResult then decides what to show.
+      listAllPosts.clear();
+      listAllCategories.clear();
+      listPostsInSlide.clear();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the last response Volley stored for the posts URL and hands it to fillPostLists off the
+   * main thread, so the cached copy follows exactly the rules of the download; showResult then
+   * decides what to show.
    */
   private class CacheLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -229,8 +253,8 @@
     private Cache.Entry cacheEntry;
 
     /**
-     * Set on a decode or JSON error; showResult checks it first, so partly filled lists never open
-     * the main screen.
+     * Set on a decode or JSON error, after which the lists are empty; showResult checks it first so
+     * the message names the broken cache rather than a missing one.
      */
     private boolean parseFailed = false;
 
@@ -249,69 +273,7 @@
           // The cached body bytes are decoded as UTF-8 whatever charset the response declared.
           String data = new String(cacheEntry.data, "UTF-8");
           try {
-            JSONArray array = new JSONArray(data);
-            // Parsing json array response
-            // loop through each json object
-            int countUnclassifiedPost = 0;
-
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject postJSON = (JSONObject) array.get(i);
-              Post post = new Post();
-              post.setInSlide(postJSON.getBoolean("slide"));
-              post.setCategory(postJSON.getString("category"));
-              post.setTitle(postJSON.getString("title"));
-              post.setContent(postJSON.getString("content"));
-              post.setNote(postJSON.getString("note"));
-              post.setFavorite(postJSON.getBoolean("favorite"));
-              post.setImage(postJSON.getString("image"));
-              post.setKeyword(postJSON.getString("keyword"));
-              post.setYoutube(postJSON.getString("youtube"));
-
-              if (!post.getTitle().equals("") && (!post.getImage().equals("") || !post.getYoutube().equals("") || !post.getContent().equals(""))) {
-
-                if (post.getCategory() != null && !post.getCategory().equals("")) {
-
-                  boolean isAdded = false;
-                  for (int x = 0; x < listAllCategories.size(); x++) {
-                    if (listAllCategories.get(x).getTitle().equals(post.getCategory())) {
-                      isAdded = true;
-                      break;
-                    }
-                  }
-
-                  if (!isAdded) {
-                    Category category = new Category();
-                    category.setTitle(post.getCategory());
-                    listAllCategories.add(category);
-                  }
-
-                } else {
-                  countUnclassifiedPost++;
-                }
-
-                post.setPosition(listAllPosts.size());
-                listAllPosts.add(post);
-
-                if (post.isInSlide()) {
-                  if (!post.getImage().equals("")) {
-                    listPostsInSlide.add(post);
-                  } else if (!post.getYoutube().equals("")) {
-                    listPostsInSlide.add(post);
-                  }
-                }
-
-              }
-
-            }
-
-            if (listAllCategories.size() > 0 && countUnclassifiedPost > 0) {
-              // if exist any category then put the posts withOut category in UnclassifiedCategory
-              Category category = new Category();
-              category.setTitle(SplashActivity.this.getString(R.string.unclassified));
-              category.setSize(countUnclassifiedPost);
-              listAllCategories.add(category);
-            }
-
+            fillPostLists(new JSONArray(data));
           } catch (JSONException e) {
             parseFailed = true;
           }
